The game search results list gives no sign of what is happening at its bottom edge. When the next page is being fetched, when the search has no more results, or when loading a page fails, the user sees only the last game row and cannot tell which. The list should be able to show one extra row after the results. That row should say that more results are loading, that there are no more, or that loading failed. In the failed case, tapping it should retry. Screens that never use this row must behave exactly as they do now.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with ItemViewHolder as its type. onCreateViewHolder always inflates search_mobile_game_list_item, and getItemCount returns beans.size(), or 0 when the list is null. Paging already exists in the sense that addData appends a later page and calls notifyDataSetChanged. The fragment builds the adapter from model.getData() and later calls addData with the next page's data. Nothing in the adapter can show the state of that paging, so the last game row is simply the end of the list, whether a request is running, the results are exhausted, or the request failed.

The natural home for that state is a footer row that the adapter owns. Only the adapter knows where the last result sits and how rows are counted. If the fragment tried to fake the footer, it would have to push a sentinel DataBean into the list. onBindViewHolder would then bind that bean's name and logo and attach the detail-screen click listeners, so tapping the footer would open MobileGameDetailActivity for a fake game. A real second view type keeps result rows and the footer apart.

The footer needs four states: hidden, loading, no more results, and failed. I expose them as public int constants, because the caller has to refer to them by name. Hidden is the starting value of the field, so an adapter that nobody tells about a footer counts and binds exactly as it does now. The fragment's constructor call and its addData call both keep compiling and produce the same rows. setFooterState rejects anything outside the four values with an IllegalArgumentException. Because of that, the bind code can treat the remaining case as the failed state without a silent default branch.

The row count becomes the number of results plus one when the footer is not hidden. I pull the null-safe count into a private getDataCount so that getItemCount, getItemViewType and setFooterState agree on where the footer sits. getItemViewType returns the footer type only when the footer is shown and the position equals getDataCount(). Every other position stays an ordinary item. The comment in getItemCount about a null list counting as zero rows has to change, because a shown footer now adds one row even then.

Take twenty results. With the footer hidden, getItemCount is 20, positions 0 to 19 are items, and getItemViewType never returns the footer type. After setFooterState(FOOTER_LOADING), getItemCount is 21, getItemViewType(20) returns TYPE_FOOTER, and position 20 shows the loading text. If addData then appends twenty more, beans.size() is 40, getItemCount is 41, and the footer moves to position 40 without further help. A following setFooterState(FOOTER_NO_MORE) refreshes position 40 with the end-of-results text.

setFooterState should not redraw the whole list the way addData does. Going from hidden to shown is an insertion at getDataCount(), shown to hidden is a removal at that position, and a change between two shown states is an item change there. Setting the state it already has returns early and notifies nothing. The wasShown flag has to be read before footerState is overwritten, otherwise showing the footer would be notified as a change and hiding it as an insertion. I leave addData alone. Its notifyDataSetChanged also rebinds the footer, so the comment saying it redraws every row stays true.

Switching the adapter's type parameter to RecyclerView.ViewHolder changes three signatures: the class declaration, onCreateViewHolder and onBindViewHolder. No other file seems to name the type parameter or hold onto ItemViewHolder, since the fragment only keeps the adapter in a field and calls its constructor and addData. That still needs a quick search to confirm. In onBindViewHolder I rename the parameter to viewHolder, return early for a FooterViewHolder, and then cast to ItemViewHolder under the old name holder. The whole existing bind body then stays untouched. The anonymous click listeners there capture bean and mAct, never holder, so the local variable does not need to be final.

I build the footer view in code instead of adding a layout resource. The adapter should not depend on a layout that no other part of the program has. The view is a single TextView with centred gravity, about sixteen density-independent pixels of padding converted through the display metrics, and RecyclerView.LayoutParams of match-parent width and wrap-content height. It needs one new import, android.view.Gravity. That import is the only outside addition, and every other class used is already imported or comes from the support RecyclerView.

The footer texts follow the file's habit of writing Chinese user-facing text inline, as it already does with the download suffix. They read as loading, no more results, and load failed, tap to retry. Only the failed state gets a click listener. I use OnClickWithStatist, as the other rows do, so footer taps are counted the same way. In the other states the listener is cleared and the view is made non-clickable again. A recycled footer that once showed the failed state therefore does not keep reacting to taps while it says loading.

A tap on the failed footer first moves the footer to the loading state and then calls the retry listener. The order matters. It gives immediate feedback, and if onRetry fails synchronously and sets the failed state again, that final call wins. With no listener registered, the tap does nothing and the footer keeps showing the failed text. That is the safe result for a screen that shows the failed state without wiring up a retry.

A footer shown while beans is null sits at position 0, and getItemViewType(0) returns the footer type. The bind code for the footer never touches beans, so a loading indicator can appear before the first page arrives. The other path into beans.get is the item bind, which getItemViewType only reaches for positions below getDataCount(). A caller that swaps in a much shorter list through addData is not possible, because addData only appends.

An alternative would be to let the fragment own a separate loading view below the RecyclerView. That view would not scroll with the content, and it would appear even when the results do not fill the screen. Another option is an adapter wrapper that adds headers and footers. That suits a generic list library more than this single adapter, and it would duplicate the counting that getDataCount now does in one place.

A test should check that a new adapter over twenty beans reports 20 rows and never the footer type. It should check that FOOTER_LOADING makes the count 21 and getItemViewType(20) the footer type, and that returning to FOOTER_HIDDEN brings the count back to 20. It should check that an undefined value such as 7 throws. A mocked observer should see an insertion, then a change, then a removal, each at position 20, and nothing for a repeated state. In the failed state, a tap should call the retry listener exactly once and leave the state as loading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,28 @@
 
 import java.util.List;
 
-public class SearchMobileGameAdapter extends RecyclerView.Adapter<SearchMobileGameAdapter.ItemViewHolder> {
+public class SearchMobileGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. A new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that there are no further results. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed, and tapping it retries. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
     /**
      * The same List reference the constructor received. addData changes it in place.
      */
@@ -45,13 +67,61 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the row after the last result. Only that row is refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) notifyItemInserted(footerPosition);
+        else if (state == FOOTER_HIDDEN) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a single centred line of text across the list.
+            TextView footer = new TextView(mAct);
+            int padding = (int) (16 * mAct.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.search_mobile_game_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final SearchMobileGameModel.DataBean bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
         holder.size_text.setText(bean.getGame_type());
@@ -100,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows.
-        return beans != null ? beans.size() : 0;
+        // A null list counts as 0 result rows. A shown footer adds one row after them.
+        return footerState != FOOTER_HIDDEN ? getDataCount() + 1 : getDataCount();
     }
 
     /**
@@ -123,4 +193,38 @@
         }
     }
 
+    /**
+     * The single row after the results. Its text follows footerState, and only the failed
+     * state reacts to a tap.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView state_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            state_text = itemView;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                state_text.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                state_text.setText("没有更多了");
+            } else {
+                state_text.setText("加载失败，点击重试");
+                state_text.setOnClickListener(new OnClickWithStatist() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null) return;
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            }
+            state_text.setOnClickListener(null);
+            state_text.setClickable(false);
+        }
+    }
+
 }
